Several actions in the callback dispatcher write different fields of the same two messages, NotifyOptions and SessionConfig. Each action repeats the whole write by hand, with its presence bit as a bare hex number, and the split pane action spells out one write three times. Nobody can see in one place which bits a message already uses, so a new field could easily reuse one. Please make each message's bits and field writes readable together, and make the nested-options actions easier to follow. Case numbers, stored values, presence bits and constructors must stay exactly as they are.

The dispatcher selects an action by a case number, and a good part of those actions are field writes on a message builder. Each one calls aW(), casts the builder's b field to the message type, assigns a value and ORs a presence bit into an int field. The pattern itself is fine. The trouble is that two messages are written from several branches, and nothing in the code ties those branches together.

NotifyOptions is the clearest example. Case 10 sets sound with 0x2, case 11 sets badge with 0x4, and case 18 sets shownNotificationsPopup with 0x1, far below the other two. The only place where the three bits appear together is a comment inside case 10, which has to describe what cases 11 and 18 do. SessionConfig has no such comment: greetingConfig uses 0x4 in case 16, revision uses 0x20000 in case 17 and windowConfig uses 0x1000 in case 18.

This matters because a wrong bit fails quietly. If someone adds a field and picks 0x4 on NotifyOptions, the code compiles and runs, but badge is then marked as set when it is not. The field names give no hint either, since the bit fields are called id and sessionId. A reader has to go through every branch to learn which bits are taken.

I therefore give the six bits names, grouped by message at the top of the class, and give each field one small private method that does the write. With the names side by side, a clash shows at a glance. The branches in accept then say which field they set, and the assignment and its bit live in one place. The bit values are copied unchanged, because the messages are probably serialised and their presence bits have to go on meaning the same thing.

I consider naming the case numbers as well and decide against it. Code elsewhere passes plain numbers to the constructor: the live data class uses 0 and 2, for instance, and the split pane code uses 13. The comments in this class also speak in numbers, and case 18 hands 10 and 11 both to this class and to RunnableTask2, which has its own reading of them. Names that only this class used would add a second vocabulary without removing the first.

Case 13 has a different problem. Only one field of PageSettings2 is written there, yet the write appears three times, once for ordinal 1, once for ordinal 2 and once for everything else, and the copies differ only in the number stored. One write with the value chosen up front says the same thing. As it then has a single writer, it stays in its branch and needs no named bit. The read of SplitPaneOptions.DEFAULT above it is left alone, since touching that class is not part of this work.

To check the values for case 13: with ordinal 2, the present code stores 2 in second and ORs 0x1 into first. The new expression sees that the ordinal is 2, stores the ordinal, and ORs the same bit. With ordinal 3, the present default branch stores 0 and still sets 0x1; the new expression falls to 0 and the bit is set as before. Ordinal 0 goes the same way. I keep the comparison against 1 and 2 explicit rather than storing the ordinal directly, because a later enum constant must still store 0.

Case 16 reaches its number by a detour: n starts at 1, becomes 2 for ordinal 1, and total is n - 1. The result is simply 1 for ordinal 1 and 0 otherwise, so I write that. For a toggle state with ordinal 1 and a session whose sessionId is 0x20000, both versions give a nested message with total 1 and count bit 0x2, and the session ends with sessionId 0x20004. For ordinal 0, total is 0 and the same bits are set, so the greeting is still marked as present.

There is one small difference in ordering in case 16. Today aW() runs on the session builder before aT() finishes the nested builder, while case 18 finishes the nested message first. With one method per session field that receives a finished message, both follow the order of case 18. The two builders are separate objects, so the outcome should be the same; only a failure inside aT() could leave a trace, and then the session builder would merely have had aW() called without any field written.

Case 18 also takes an odd route for the popup flag. It creates a SwitchingBuilderConsumer with the options builder, never calls accept on it, and only reads its target back to get that same builder. I write through the options builder directly. That object's constructor probably does nothing beyond storing its arguments, as the reading back suggests, but this is worth confirming before the change goes in.

The rest of case 18 keeps its shape. The popup flag is copied only when present, and the two other optionals still go through ifPresentOrElse with cases 10 and 11, or RunnableTask2 with the same ids when absent. I could call the new field methods there instead of building dispatchers, but the absent side needs RunnableTask2 anyway, and keeping the pairs symmetrical makes the matching ids easy to see. Take a setting whose popup flag is present and true and whose molePopupNotifications holds false: id gains 0x1 and 0x2, shownNotificationsPopup is true and sound is false, before and after.

The branches being moved also read DEFAULT_INSTANCE into locals that nothing uses. I leave those reads out of the new methods. The only effect such a read could have is to initialise the message class, and each method already holds an instance of that class when it writes, so the class is initialised by then. The getClass() calls on the nested messages are another matter: they reject null before the field is assigned, so they move along with the assignments.

Argument order deserves some care. The methods take the value first and the builder second, so the accepted value is still cast and unboxed before the target is cast, as in the present branches. A null passed to case 10 therefore still fails with NullPointerException before the builder is touched, and a target of the wrong type still fails with ClassCastException.

A test should pin down the stored results rather than the structure. For cases 10, 11 and 17 it should check the field and the exact bit, starting from a message that already has another bit set, to show that the OR keeps it. For case 13 it should cover ordinals 0, 1 and 2. For case 16 it should check both values of total, and for case 18 it should run once with the popup flag present and once with it absent, checking bit 0x1 on the nested options and 0x1000 on the session.

The comment at the top of the file needs one adjustment, because it describes every builder write as happening in the cases themselves. It should say where the NotifyOptions and SessionConfig writes now sit. The constructors, the public target field and all case numbers are untouched, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * values to live data or log lookup failures for the banner and app state classes. Others record
  * GrowthKit start results or update status holders. Many set one field on a message builder: they
  * call aW() on the builder, cast its b field to the message type, assign the value and OR in a
- * presence bit. Case 18 reuses cases 10 and 11 to fill nested options.
+ * presence bit. NotifyOptions and SessionConfig are written by several cases, so their writes sit
+ * in the private set methods below accept and use the named presence bits. Case 18 reuses cases 10
+ * and 11 to fill nested options.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher6 implements Consumer {
+  // Presence bits kept in NotifyOptions.id; each field needs a bit of its own.
+  private static final int NOTIFY_SHOWN_POPUP_BIT = 0x1;
+  private static final int NOTIFY_SOUND_BIT = 0x2;
+  private static final int NOTIFY_BADGE_BIT = 0x4;
+
+  // Presence bits kept in SessionConfig.sessionId; each field needs a bit of its own.
+  private static final int SESSION_GREETING_CONFIG_BIT = 0x4;
+  private static final int SESSION_WINDOW_CONFIG_BIT = 0x1000;
+  private static final int SESSION_REVISION_BIT = 0x20000;
+
   /**
    * Selects the branch in accept; any id without its own case falls to the default branch and is
    * handled as a GroupSortType.
@@ -94,22 +106,10 @@
         node.setCluster(null);
         break;
       case 10:
-        final boolean sound = (Boolean) t;
-        ((cnuh) target).aW();
-        NotifyOptions instance = (NotifyOptions) ((cnuh) target).b;
-        NotifyOptions notifyOptions = NotifyOptions.DEFAULT_INSTANCE;
-        // Bit 0x2 marks sound as set; case 11 uses 0x4 for badge and case 18 uses 0x1 for the
-        // popup flag, so the three fields are tracked independently on one builder.
-        instance.id |= 0x2;
-        instance.sound = sound;
+        setSound((Boolean) t, (cnuh) target);
         break;
       case 11:
-        final boolean badge = (Boolean) t;
-        ((cnuh) target).aW();
-        NotifyOptions instance6 = (NotifyOptions) ((cnuh) target).b;
-        NotifyOptions notifyOptions2 = NotifyOptions.DEFAULT_INSTANCE;
-        instance6.id |= 0x4;
-        instance6.badge = badge;
+        setBadge((Boolean) t, (cnuh) target);
         break;
       case 12:
         final boolean toggleEnabled = (Boolean) t;
@@ -122,31 +122,15 @@
       case 13:
         final SplitPaneState splitPaneState = (SplitPaneState) t;
         final SplitPaneOptions default1 = SplitPaneOptions.DEFAULT;
-        // Ordinal 1 stores 1, ordinal 2 stores 2 and any other ordinal stores 0; every path also
-        // sets presence bit 0x1.
-        switch (splitPaneState.ordinal()) {
-          case 1:
-            ((cnuh) target).aW();
-            final PageSettings2 pageSettings2 = (PageSettings2) ((cnuh) target).b;
-            final PageSettings2 default2 = PageSettings2.DEFAULT_INSTANCE;
-            pageSettings2.second = 1;
-            pageSettings2.first |= 0x1;
-            break;
-          case 2:
-            ((cnuh) target).aW();
-            final PageSettings2 pageSettings3 = (PageSettings2) ((cnuh) target).b;
-            final PageSettings2 default3 = PageSettings2.DEFAULT_INSTANCE;
-            pageSettings3.second = 2;
-            pageSettings3.first |= 0x1;
-            break;
-          default:
-            ((cnuh) target).aW();
-            final PageSettings2 pageSettings4 = (PageSettings2) ((cnuh) target).b;
-            final PageSettings2 default4 = PageSettings2.DEFAULT_INSTANCE;
-            pageSettings4.second = 0;
-            pageSettings4.first |= 0x1;
-            break;
-        }
+        // Ordinal 1 stores 1, ordinal 2 stores 2 and any other ordinal stores 0; presence bit 0x1
+        // is set in every case.
+        final int paneOrdinal = splitPaneState.ordinal();
+        final int storedPaneState = (paneOrdinal == 1 || paneOrdinal == 2) ? paneOrdinal : 0;
+        ((cnuh) target).aW();
+        final PageSettings2 pageSettings2 = (PageSettings2) ((cnuh) target).b;
+        final PageSettings2 default2 = PageSettings2.DEFAULT_INSTANCE;
+        pageSettings2.second = storedPaneState;
+        pageSettings2.first |= 0x1;
         break;
       case 14:
         final int batchSize = (Integer) t;
@@ -163,62 +147,13 @@
         ((chkg) target).j(groupId, group);
         break;
       case 16:
-        final ToggleState8 toggleState = (ToggleState8) t;
-        final cnuh greetingBuilder = GreetingConfig.DEFAULT_INSTANCE.p();
-        int n = 1;
-        // Ordinal 1 gives n = 2, so total becomes 1; any other ordinal leaves n = 1 and total
-        // becomes 0.
-        if (toggleState.ordinal() == 1) {
-          n = 2;
-        }
-        greetingBuilder.aW();
-        final GreetingConfig greetingConfig = (GreetingConfig) greetingBuilder.b;
-        greetingConfig.total = n - 1;
-        greetingConfig.count |= 0x2;
-        ((cnuh) target).aW();
-        final SessionConfig sessionConfig = (SessionConfig) ((cnuh) target).b;
-        // The nested GreetingConfig is built first, then stored on the session config and marked
-        // with bit 0x4.
-        final GreetingConfig builtGreetingConfig = (GreetingConfig) greetingBuilder.aT();
-        final SessionConfig default5 = SessionConfig.DEFAULT_INSTANCE;
-        builtGreetingConfig.getClass();
-        sessionConfig.greetingConfig = builtGreetingConfig;
-        sessionConfig.sessionId |= 0x4;
+        setGreetingConfig(buildGreetingConfig((ToggleState8) t), (cnuh) target);
         break;
       case 17:
-        final int revision = (Integer) t;
-        ((cnuh) target).aW();
-        final SessionConfig sessionConfig2 = (SessionConfig) ((cnuh) target).b;
-        final SessionConfig default6 = SessionConfig.DEFAULT_INSTANCE;
-        sessionConfig2.sessionId |= 0x20000;
-        sessionConfig2.revision = revision;
+        setRevision((Integer) t, (cnuh) target);
         break;
       case 18:
-        final ChatInGmailSetting chatInGmailSetting = (ChatInGmailSetting) t;
-        final cnuh optionsBuilder = NotifyOptions.DEFAULT_INSTANCE.p();
-        final Optional popupShown = chatInGmailSetting.hasShownNotificationsPopup;
-        final SwitchingBuilderConsumer popupShownSetter = new SwitchingBuilderConsumer(optionsBuilder, 18);
-        // The popup flag is copied only when present; otherwise the field and bit 0x1 stay unset.
-        if (popupShown.isPresent()) {
-          final boolean shown = (Boolean) popupShown.get();
-          final cnuh popupBuilder = (cnuh) popupShownSetter.target;
-          popupBuilder.aW();
-          final NotifyOptions popupOptions = (NotifyOptions) popupBuilder.b;
-          popupOptions.id |= 0x1;
-          popupOptions.shownNotificationsPopup = shown;
-        }
-        // Present values go through cases 10 and 11 on the same options builder; absent ones run
-        // RunnableTask2 with the same ids instead.
-        chatInGmailSetting.molePopupNotifications.ifPresentOrElse(new CallbackDispatcher6(optionsBuilder, 10), new RunnableTask2(optionsBuilder, 10));
-        chatInGmailSetting.shouldOpenBubblesFullScreen.ifPresentOrElse(new CallbackDispatcher6(optionsBuilder, 11), new RunnableTask2(optionsBuilder, 11));
-        // The finished options become the session's windowConfig, marked with bit 0x1000.
-        final NotifyOptions notifyOptions3 = (NotifyOptions) optionsBuilder.aT();
-        ((cnuh) target).aW();
-        final SessionConfig sessionConfig3 = (SessionConfig) ((cnuh) target).b;
-        final SessionConfig default7 = SessionConfig.DEFAULT_INSTANCE;
-        notifyOptions3.getClass();
-        sessionConfig3.windowConfig = notifyOptions3;
-        sessionConfig3.sessionId |= 0x1000;
+        setWindowConfig(buildWindowConfig((ChatInGmailSetting) t), (cnuh) target);
         break;
       case 19:
         final WidgetInfo widgetInfo = (WidgetInfo) t;
@@ -243,6 +178,75 @@
     }
   }
 
+  private static void setShownNotificationsPopup(final boolean shown, final cnuh optionsBuilder) {
+    optionsBuilder.aW();
+    final NotifyOptions options = (NotifyOptions) optionsBuilder.b;
+    options.id |= NOTIFY_SHOWN_POPUP_BIT;
+    options.shownNotificationsPopup = shown;
+  }
+
+  private static void setSound(final boolean sound, final cnuh optionsBuilder) {
+    optionsBuilder.aW();
+    final NotifyOptions options = (NotifyOptions) optionsBuilder.b;
+    options.id |= NOTIFY_SOUND_BIT;
+    options.sound = sound;
+  }
+
+  private static void setBadge(final boolean badge, final cnuh optionsBuilder) {
+    optionsBuilder.aW();
+    final NotifyOptions options = (NotifyOptions) optionsBuilder.b;
+    options.id |= NOTIFY_BADGE_BIT;
+    options.badge = badge;
+  }
+
+  private static void setGreetingConfig(final GreetingConfig greetingConfig, final cnuh sessionBuilder) {
+    sessionBuilder.aW();
+    final SessionConfig sessionConfig = (SessionConfig) sessionBuilder.b;
+    greetingConfig.getClass();
+    sessionConfig.greetingConfig = greetingConfig;
+    sessionConfig.sessionId |= SESSION_GREETING_CONFIG_BIT;
+  }
+
+  private static void setWindowConfig(final NotifyOptions windowConfig, final cnuh sessionBuilder) {
+    sessionBuilder.aW();
+    final SessionConfig sessionConfig = (SessionConfig) sessionBuilder.b;
+    windowConfig.getClass();
+    sessionConfig.windowConfig = windowConfig;
+    sessionConfig.sessionId |= SESSION_WINDOW_CONFIG_BIT;
+  }
+
+  private static void setRevision(final int revision, final cnuh sessionBuilder) {
+    sessionBuilder.aW();
+    final SessionConfig sessionConfig = (SessionConfig) sessionBuilder.b;
+    sessionConfig.sessionId |= SESSION_REVISION_BIT;
+    sessionConfig.revision = revision;
+  }
+
+  /** Builds the greeting for case 16: total is 1 for ordinal 1 and 0 for any other ordinal. */
+  private static GreetingConfig buildGreetingConfig(final ToggleState8 toggleState) {
+    final cnuh greetingBuilder = GreetingConfig.DEFAULT_INSTANCE.p();
+    greetingBuilder.aW();
+    final GreetingConfig greetingConfig = (GreetingConfig) greetingBuilder.b;
+    greetingConfig.total = toggleState.ordinal() == 1 ? 1 : 0;
+    greetingConfig.count |= 0x2;
+    return (GreetingConfig) greetingBuilder.aT();
+  }
+
+  /** Builds the nested options that case 18 stores as the session's windowConfig. */
+  private static NotifyOptions buildWindowConfig(final ChatInGmailSetting setting) {
+    final cnuh optionsBuilder = NotifyOptions.DEFAULT_INSTANCE.p();
+    final Optional popupShown = setting.hasShownNotificationsPopup;
+    // The popup flag is copied only when present; otherwise the field and its bit stay unset.
+    if (popupShown.isPresent()) {
+      setShownNotificationsPopup((Boolean) popupShown.get(), optionsBuilder);
+    }
+    // Present values go through cases 10 and 11 on the same options builder; absent ones run
+    // RunnableTask2 with the same ids instead.
+    setting.molePopupNotifications.ifPresentOrElse(new CallbackDispatcher6(optionsBuilder, 10), new RunnableTask2(optionsBuilder, 10));
+    setting.shouldOpenBubblesFullScreen.ifPresentOrElse(new CallbackDispatcher6(optionsBuilder, 11), new RunnableTask2(optionsBuilder, 11));
+    return (NotifyOptions) optionsBuilder.aT();
+  }
+
   public final Consumer andThen(Consumer consumer) {
     return Consumer$_CC.$default$andThen(this, consumer);
   }
